The bottom tab bar does not remember which tabs the user has visited. It only knows the index of the tab being shown, so a host screen that receives a back press cannot return the user to the tab they came from and can only fall through to its own back handling.

A host should be able to ask the bar to step back through the earlier tabs, one per request, with the highlighted item following the shown fragment. When no earlier tab is left, the bar should say so and change nothing. Hosts that never ask should see no difference.

The bar keeps its position in one field, `curPoi`, which starts at -1. `setCurTab` overwrites it with `curPoi = poi`, and from then on the index of the tab that was showing is gone. `setCurTab` is also private, so even a host that kept its own record through the tab listeners could not use it to put an earlier tab back on screen. Both halves, remembering and returning, therefore belong in this class.

Take a user who starts on tab 0, selects tab 2 and then tab 1. Under the present lines `curPoi` goes 0, 2, 1 and nothing else is kept, so a back press on tab 1 has no information to work with. With a `tabHistory` list, the switch to 2 leaves [0] and the switch to 1 leaves [0, 2]. The first request to go back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third returns false.

A single "previous index" field would be smaller, but it only covers one step. After returning from 1 to 2 it would either be empty or point at 1 again, and in the second case repeated back presses would bounce between two tabs for ever. Always jumping to tab 0 would be simpler still, but it ignores the tab the user actually came from. A list handles both concerns at little cost.

The list should not grow with every tap, so I keep each index in it at most once. When `setCurTab` moves to a different tab it appends the old `curPoi` and then takes the new `poi` out of the list. For the sequence 0, 1, 0, 1 the history is [0], then [1], then [0], so one step back reaches tab 0 and the next request returns false. Because the tab being shown is never in the list, appending `curPoi` cannot create a duplicate. Selecting the index that is already current appends nothing, and the check against -1 keeps the very first call from recording a tab that does not exist.

Going back should reuse `setCurTab`, because that is where the fragments are swapped and where `tabCheckListeners` are called with the index and fragment. The catch is that `setCurTab` treats every change as a forward move and records the tab being left. In the example, going back from 1 to 2 would leave [0, 1], and the next request would return to 1. `showPreviousTab` therefore notes `curPoi` first and drops that index from the history once `setCurTab` has returned. I prefer this to an extra flag or parameter on `setCurTab`, since the special case then stays in the one function that needs it.

The highlight needs separate care, because `setCurTab` works with an index and not with a menu item. Assigning `selectedItemId` would move the highlight, but it also goes through the navigation listeners, so the tab change would run by a second route, and an item that is already selected would count as a reselect. Setting `isChecked` on the menu item updates the bar without calling those listeners. I look the item up by its `order`, because that is the value passed to `setCurTab` on a normal selection. Should no item have that order, the fragment still changes and only the highlight stays where it was.

`setUp` can in principle be called again with a different array of tabs. Its call to `setCurTab(0)` would then append the old index, which belongs to the previous array and could even lie past the end of the new one. Clearing the history after that call, and not before it, removes that entry along with everything older. On a first `setUp` the list is already empty and the clearing has no effect.

Saved state keeps its present content, which holds the selected index and not the path to it. On restore, `setUp` has already shown tab 0, so `setCurTab(state.curPoi)` with a saved index of 2 records [0], and one step back leads to the first tab. With a saved index of 0 the history stays empty. I think that is a reasonable result after a recreated screen, and it avoids changing what is written to the state, so a comment at that place is enough.

Existing callers are not affected. The main activity's binding only looks the bar up by its id, and the new function is an addition that does nothing until it is called. The boolean result suits `onBackPressed`, where the host calls its super method only when the bar returns false, so I put that usage in the function's comment.

A test should walk through 0, 2, 1 and check the shown tab, the checked item and the return value at each of the three requests. It should also cover the 0, 1, 0, 1 sequence, a request straight after `setUp`, which must return false, a second `setUp` with fewer tabs, and a restore to tab 2 followed by one step back. A registered tab listener should be called once per successful step, with the index being returned to.

@@ -4,7 +4,8 @@
  * initialized and shows tab 0. Each item selection then passes the item's order to setCurTab,
  * which detaches the current fragment, attaches or adds the chosen one and notifies listeners. The
  * selected index is saved with the view state; on restore, the other tabs are detached before that
- * tab is reselected.
+ * tab is reselected. The tabs shown earlier are remembered as well, so that showPreviousTab can step
+ * back through them; this history is not part of the saved state.
  */
 package com.belvodex.syh.ui.widget
 
@@ -35,6 +36,12 @@
      * is -1.
      */
     private var curPoi = -1
+
+    /**
+     * Indices of the tabs shown before the current one, most recent last. Each index occurs at most
+     * once and the current tab is never in it, so it stays shorter than tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private var firstTapTime = 0L
 
@@ -85,6 +92,9 @@
 
         inited = true
         setCurTab(0)
+        // On a repeated setUp the call above records an index into the previous tabs array, so the
+        // history is cleared after it.
+        tabHistory.clear()
     }
 
     private fun checkInit() {
@@ -118,6 +128,8 @@
             // Runs before setCurTab so only the restored tab's fragment stays attached when it is
             // shown; tabs must already be set by setUp.
             detachOthers(tabs[state.curPoi].first)
+            // The history itself is not restored. setUp has shown tab 0, so this call records it and
+            // showPreviousTab leads from any other restored tab to the first one.
             setCurTab(state.curPoi)
         }
     }
@@ -125,6 +137,10 @@
     private fun setCurTab(poi: Int) {
         checkInit()
         if (!attached && poi >= tabs.size) return
+        // The tab being left becomes the most recent entry, and the tab about to be shown is taken
+        // out, which keeps the entries unique.
+        if (curPoi != -1 && curPoi != poi) tabHistory.add(curPoi)
+        tabHistory.remove(poi)
         curPoi = poi
 
         val tag = tabs[poi].first
@@ -153,6 +169,41 @@
         tabCheckListeners?.forEach { it(poi, curFragment) }
     }
 
+    /**
+     * Returns to the tab that was shown before the current one and checks its item in the bar.
+     * Repeated calls go further back. Returns false, and changes nothing, when there is no earlier
+     * tab, so a host can continue with its own back handling:
+     *
+     *     override fun onBackPressed() {
+     *         if (!bottomTabBar.showPreviousTab()) super.onBackPressed()
+     *     }
+     */
+    fun showPreviousTab(): Boolean {
+        val poi = tabHistory.lastOrNull() ?: return false
+        val leftPoi = curPoi
+
+        setCurTab(poi)
+        // setCurTab has just recorded the tab being left; keeping it would make the next call
+        // return there instead of going further back.
+        tabHistory.remove(leftPoi)
+        checkItem(poi)
+        return true
+    }
+
+    /**
+     * Highlights the item whose order is poi. Checking the item directly does not call the
+     * navigation listeners, so the tab is not set twice and no reselect is counted.
+     */
+    private fun checkItem(poi: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.order == poi) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
     private fun detachOthers(tag: String) {
 
         val curFragmentTag = tag
